The test-mine and new-chain buttons only ever call their owner when clicked. A screen that shows one of them in a popup or side panel cannot do anything of its own once the click is handled, such as closing the panel. Let whoever creates the button optionally supply a follow-up that runs after the owner's action. Buttons created as today must behave exactly as before.

ChainActionLambda is built from an owner and a kind, and nothing else. Each of the two drawing paths casts a remembered value to Function0 and hands that same object to ComposeComponents.IconWithLabel as the click handler. The click therefore belongs wholly to the owner, and the place that puts the button on screen has no say in what follows. The only ways around that today are to teach ConfigController about the surrounding screen or to write a separate button, and both are heavy for something as small as closing a panel.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null follow-up, so existing construction keeps compiling and means what it means now. The follow-up is a Function0, the type the file already uses for click handlers. I do not use another kind value for this, because kind picks which button is drawn, while a follow-up makes sense for either button. One small helper decides what the button receives, and both drawing paths go through it, so the two buttons cannot drift apart.

The combined handler is built at the point where it is passed to IconWithLabel, and the remembered value stays the owner's plain handler. Storing the combination would be tempting, but the remembered value is probably refreshed only when the owner changes, so a later instance with a different follow-up could end up running the old one. Building it on each drawing pass always picks up the current follow-up. The cost is a small new object per pass, and perhaps a redraw of the button that could have been skipped, but only for instances that ask for a follow-up.

Take kind 0 with no follow-up. At present IconWithLabel gets onClick itself; under the new lines the helper sees null and returns that same onClick, so neither the object nor its identity differs. Now take kind 0 with a follow-up that closes a panel. At present this cannot be expressed at all. Under the new lines a click invokes the owner's handler first and then the follow-up, and returns Unit.INSTANCE. The default kind works the same way with the Plus icon.

Order matters, and so does failure. If the owner's handler throws, the follow-up does not run, which suits closing a panel: it stays open when the action did not go through. The follow-up runs when the owner's call returns, so if that call only starts background work, the follow-up does not wait for it; whether testMine does so still has to be checked. A test should pin down that without a follow-up the very same handler reaches the button, that with one the calls come once each in owner-then-follow-up order for both kinds, and that an exception from the owner's handler leaves the follow-up uncalled.

@@ -16,10 +16,36 @@
      */
     public final byte kind;
     public final ConfigController owner;
+    /**
+     * Runs after owner's action on every click; null when a click should only call owner.
+     */
+    public final Function0 afterClick;
 
     public ChainActionLambda(ConfigController owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    public ChainActionLambda(ConfigController owner, byte kind, Function0 afterClick) {
         this.kind = kind;
         this.owner = owner;
+        this.afterClick = afterClick;
+    }
+
+    /**
+     * Returns onClick itself when there is no follow-up. Otherwise the result is built anew on
+     * each pass and never stored in the composer, so it always runs the current afterClick. If
+     * onClick throws, afterClick does not run.
+     */
+    private final Function0 withAfterClick(Function0 onClick) {
+        Function0 followUp = this.afterClick;
+        if (followUp == null) {
+            return onClick;
+        }
+        return () -> {
+            onClick.invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -59,7 +85,7 @@
 
             Function0 onClick = (Function0) remembered;
             String label = StringResources.resolve((NamedSet) DocStrings.configTestGroup.getValue(), composer);
-            ComposeComponents.IconWithLabel(IconKind.Gauge, onClick, label, 0L, composer, 6);
+            ComposeComponents.IconWithLabel(IconKind.Gauge, withAfterClick(onClick), label, 0L, composer, 6);
         } else {
             composer.R();
         }
@@ -89,7 +115,7 @@
             Function0 onClick = (Function0) remembered;
             String label = StringResources.resolve((NamedSet) ConfigMenuStrings.configNewChain.getValue(), composer);
             IconKind icon = IconKind.Plus;
-            ComposeComponents.IconWithLabel(icon, onClick, label, 0L, composer, 6);
+            ComposeComponents.IconWithLabel(icon, withAfterClick(onClick), label, 0L, composer, 6);
         } else {
             composer.R();
         }
